When one entry in the customer list lacks a field or carries an unreadable creation date, the row stops filling in at that point. On a reused row the rest still shows the previous customer's phone, status, date or level, so the list mixes two people. Each field should stand on its own: fields that can be read are shown, a missing phone or bad date is left blank, and a missing status or level reads as unverified and ordinary member. An entry that is no object gives an empty row. Failures should be logged with their position.

The binding code in getView reads PHONE, FREEZE_STATUS, CREATE_TIME and LEVEL one after another inside a single try. Each of those reads can throw JSONException, and so can parsing the text held in CREATE_TIME. The catch at the end only prints the stack trace, and its own comment admits the consequence: binding stops partway, and the views not yet reached keep what they showed. On a recycled row that is the previous item's data.

This is worse than a blank field. A blank tells the user that something is unknown, whereas a leftover value looks correct. A row can pair one customer's masked phone with another customer's date and membership level, and nothing on screen hints at it. The trace does not help much either, because for a missing key it may name the key but does not say which position in the array was being bound.

Take a recycled row whose new entry has PHONE, a FREEZE_STATUS of "10A", an empty CREATE_TIME and a LEVEL of "1". Today the phone and status text are set, then new JSONObject("") throws, so both the date and the level stay those of the earlier customer. With the new code the unreadable CREATE_TIME is logged, the date view gets an empty text, and binding goes on to LEVEL, which shows 普通会员 with its icon.

A second entry has everything except PHONE. The very first read throws today, so the whole recycled row still describes the previous customer although three of the four values are perfectly good. Under the new lines the phone view is emptied, and the status, date and level come from the entry itself.

The smallest remedy would be to blank all the views before the try and leave the rest alone. That removes the stale data, but one missing key would still cost every field after it, and how much of the row survives would depend on the order of the reads. I prefer to make each read fail by itself. A small helper, readText, does the getString, and on JSONException it logs the position and the key and returns a fallback that the call site picks. I keep getString inside it rather than switching to optString, because optString would hide a missing key without a word, and I want the gap to be traceable.

The fallbacks need some thought. For FREEZE_STATUS I use the empty string, because the isEmpty check right below already maps that to 未认证. For LEVEL I use "1", which goes straight into the existing first branch. Showing an unknown level as the ordinary one could look presumptuous, but the code already treats any unrecognised level that way, so a missing one now gets the same treatment. The comments above both reads have to mention the missing case as well.

PHONE is different, since the value passes through CommonUtils.translateShortNumber with 3 and 4. I don't want to hand that method an invented empty string, because how it treats very short input still has to be checked. So the fallback is null, and a null leads directly to an empty text without calling it. A phone that is present, even an empty one, goes through the same call with the same arguments as before.

CREATE_TIME can fail in three ways: the key is missing, its text is not a JSON object, or the object has no usable "time". I move this into readCreateDate, which returns an empty text in all three cases. It returns early when the key is missing, so that case is logged only once, and it reports the other two as an unreadable CREATE_TIME. The pattern stays yyyy-MM-dd and the formatter is still built the same way, so valid dates come out as they do now, in the device's time zone.

Once the field reads handle their own failures, the outer try has only getJSONObject left to guard. That call fails when the entry at that position is null or not an object, and then there is nothing to read at all. In that catch I empty the four text views, drop the level icon with setImageDrawable(null) and log the position. I deliberately don't apply the status and level fallbacks here: with no entry behind the row, calling it an unverified ordinary member would be a made-up statement. Keeping the outer try also leaves the status and level branches exactly where they are.

getItem has the same reporting weakness on a smaller scale. It prints the trace and returns null when list.get throws. The null return is part of what callers may rely on, so it stays; only the report changes, now giving the requested position and the length of the array. All of these messages go through Log.w under one tag instead of printStackTrace, which makes them warnings that can be filtered. That means importing android.util.Log, which the platform provides.

For callers the surface is untouched. WodeKehuItemActivity constructs the adapter with a context and a JSONArray, and that constructor is not affected. Entries with all their keys and a readable date bind to the same texts and icons as now. The visible difference is confined to broken entries, and in a freshly inflated row it also means that such views are set explicitly rather than keeping whatever the layout gives them.

A test should bind a complete entry to a view, then pass that same view back in for a defective one, because recycling is what exposes the fault. Useful cases are each of the four keys missing in turn, a CREATE_TIME that is empty text, one that is "{}" without a "time", and an array element that is a plain string. Each case should check all the views, both that the broken field shows its blank or fallback and that the others show the new entry's values. For the plain string every text should be empty and the icon's drawable null. A complete entry bound afterwards to the emptied view should look normal again, which guards against the icon staying gone.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 
 @SuppressWarnings("deprecation")
 public class WodeKehuAdapter extends BaseAdapter {
+    private static final String TAG = "WodeKehuAdapter";
     private Context context;
     private JSONArray list;
     /**
@@ -52,7 +54,7 @@
             // return.
             return list.get(position);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "No entry at position " + position + ", length is " + list.length(), e);
         }
         return null;
     }
@@ -88,11 +90,16 @@
             jsonObject = list.getJSONObject(position);
             //LINK_PERSON 法人姓名
             //FREEZE_STATUS 认证状态
-            viewHolder.mTv_phone.setText(CommonUtils.translateShortNumber(jsonObject.getString("PHONE"), 3, 4));
+            String phone = readText(jsonObject, "PHONE", null, position);
+            if (phone == null) {
+                viewHolder.mTv_phone.setText("");
+            } else {
+                viewHolder.mTv_phone.setText(CommonUtils.translateShortNumber(phone, 3, 4));
+            }
             // Only "10B" shows LINK_PERSON, read with optString so that a missing key gives an
-            // empty name. "10C" and "10D" get their own status text, and an empty or any other
-            // value shows the same text as "10A".
-            String freeze = jsonObject.getString("FREEZE_STATUS");
+            // empty name. "10C" and "10D" get their own status text, and a missing, empty or any
+            // other value shows the same text as "10A".
+            String freeze = readText(jsonObject, "FREEZE_STATUS", "", position);
             if (TextUtils.isEmpty(freeze)) {
                 viewHolder.mTv_name.setText("未认证");
             } else {
@@ -110,17 +117,10 @@
                     viewHolder.mTv_name.setText("未认证");
                 }
             }
-            // CREATE_TIME is itself JSON text holding a millisecond "time", formatted as
-            // yyyy-MM-dd in the device's time zone.
-            JSONObject json = new JSONObject(jsonObject.getString("CREATE_TIME"));
-
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");// 设置日期格式
-            long l = json.getLong("time");
-            String dateString = df.format(l);
-            viewHolder.mTv_data.setText(dateString);
-            // LEVEL "1", "2" and "3" pick a label and icon; any other value falls back to the "1"
-            // label and icon.
-            String s = jsonObject.getString("LEVEL");
+            viewHolder.mTv_data.setText(readCreateDate(jsonObject, position));
+            // LEVEL "1", "2" and "3" pick a label and icon; a missing or any other value falls
+            // back to the "1" label and icon.
+            String s = readText(jsonObject, "LEVEL", "1", position);
             if (s.equals("1")) {
                 viewHolder.mTv_lev.setText("普通会员");
                 viewHolder.mImg_lev.setImageResource(R.drawable.profite_putong);
@@ -136,11 +136,48 @@
             }
 
         } catch (JSONException e) {
-            // A missing key stops binding partway through. The remaining views keep what they
-            // showed, which on a recycled row is the previous item's data.
-            e.printStackTrace();
+            // Only a null or non-object entry ends up here. The row is emptied, because a recycled
+            // one would otherwise keep showing the previous item's data.
+            Log.w(TAG, "Row " + position + " is not a JSON object", e);
+            viewHolder.mTv_phone.setText("");
+            viewHolder.mTv_name.setText("");
+            viewHolder.mTv_data.setText("");
+            viewHolder.mTv_lev.setText("");
+            viewHolder.mImg_lev.setImageDrawable(null);
         }
         return view;
+    }
+
+    /**
+     * Reads key as text. A missing key is logged with the row's position and gives fallback, so
+     * that the other fields of the row are still bound.
+     */
+    private String readText(JSONObject jsonObject, String key, String fallback, int position) {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            Log.w(TAG, "Row " + position + " has no " + key, e);
+            return fallback;
+        }
+    }
+
+    /**
+     * CREATE_TIME is itself JSON text holding a millisecond "time", formatted as yyyy-MM-dd in
+     * the device's time zone. A missing or unreadable value gives an empty text.
+     */
+    private String readCreateDate(JSONObject jsonObject, int position) {
+        String createTime = readText(jsonObject, "CREATE_TIME", null, position);
+        if (createTime == null) {
+            return "";
+        }
+        try {
+            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");// 设置日期格式
+            long l = new JSONObject(createTime).getLong("time");
+            return df.format(l);
+        } catch (JSONException e) {
+            Log.w(TAG, "Row " + position + " has an unreadable CREATE_TIME", e);
+            return "";
+        }
     }
 
     private class ViewHolder {
